Looking up a playlist by id keeps its SQLite statement open while the cover text is being converted into an image info object. That conversion needs nothing from the database, so its cost, and any failure in it, lands in the middle of reading the row. Please make the lookup finish all its database work and release the statement before any cover conversion starts. Callers must keep getting the same playlist for a known id, null for an unknown id, and null fields for null columns. A failing conversion must still reach the caller.

The lookup prepares a statement, binds the id, steps once and builds a PlaylistTable from the row. All of that except the prepare happens inside one try block whose finally closes the statement. The call to playlistDao.get__converter().decodeImageInfo sits in the same block, between reading the cover text and reading duration and songNumber. So the statement is still open when the converter runs, and two columns are still unread at that point.

The cause is how the values are scoped. Each _tmp variable is declared inside the branch for a found row, and the PlaylistTable is constructed there too, so everything the constructor needs has to be ready before the finally runs. The cover is the only constructor argument that is more than a plain column read. It needs a String, and once getText has returned that String, the statement has nothing more to contribute to the conversion.

This matters because the converter is a different kind of work. It turns text into an ImageInfoRemoteResponse, which is probably some form of parsing whose cost grows with the text. A prepared statement is a native resource with a cursor on a row, and holding it across that work gains nothing. It also blurs failures: an exception from bad cover text surfaces halfway through reading columns, although the database did nothing wrong.

I therefore want two clear phases. The first reads the six column values into locals and closes the statement. The second decodes the cover if there is one and builds the PlaylistTable. To let the values survive the try block, I declare them just before it, and I keep the cover as text under the name _tmpCoverText, so that nobody mistakes it for the decoded object. The decoded _tmpCover then exists only after the finally.

One alternative is to leave everything in the try and merely move the decoding below the songNumber read. That fixes the order of the reads but still holds the statement during the conversion, so it solves the lesser half. Another is to call stmt.close() by hand before decoding and keep the finally as well. That would close twice on the found path and make the cleanup harder to reason about. Letting the single finally do its job and placing the decoding after it is simpler.

The unknown-id path needs a little care. Today it sets playlistTable to null and falls through to the shared return. With construction moved past the finally, I return null directly from the else branch. The finally still runs on that return, so the statement is closed there as well. It also satisfies the compiler: the code after the try can only be reached when the found branch has assigned every local, so none of them needs a dummy initial value. The playlistTable variable then has no purpose and goes away.

Title, description and cover text all follow the same pattern: check isNull, then either take null or call getText. Since I am moving their declarations anyway, I fold that pattern into a small private helper, readNullableText, and the reading phase becomes one line per text column. The id keeps its plain getText and the comment explaining why it has no null check. Duration and songNumber each have their own conversion, a boxed long and a narrowed int, and each occurs once, so a helper for them would not pay for itself. Their branches stay as they are.

Take a row with id "p1", title "Morning", a null description, some cover text, duration 5400 and songNumber 12. At present the order is: read id, title, description and cover text, decode the cover, read 5400 and 12, construct, close. In the new order the six reads come first, then the close, then the decoding and the construction. The constructor receives the same six arguments in the same positions, so the caller gets a playlist with the same values. If that row had a null cover, _tmp is null today and the converter is skipped; afterwards _tmpCoverText is null, the converter is skipped, and the cover field is again null.

Now take a row whose cover text makes decodeImageInfo throw. Today the exception leaves the try with duration and songNumber unread, the finally closes the statement, and the exception reaches the caller. Under the new lines both numbers have been read and the statement is already closed when the same exception is thrown, and it still reaches the caller because nothing catches it. For an unknown id such as "missing", step returns false and the result is null in both versions, without any call to the converter.

There is a limit to what this achieves, and I want to be honest about it. The query object is handed to performSuspending as a function from a connection to a playlist, so the connection is probably still lent to us until invoke returns. What is released early is the statement, not the connection. Going further would mean returning undecoded text to the DAO and decoding there, which changes the type the DAO expects back. That is a larger step, and this work does not depend on it.

Two comments need attention. The class description says who decodes the cover, and it should now also say when, since that ordering is the point of the work and would be easy to undo by accident. The note about decoding only a non-null cover moves along with the decoding and gains the reason for its position. The comment in the finally remains accurate: found, not found and exception paths all pass through it.

A test can use a fake connection and statement that record calls, with a converter that records its own. It should pin down that close comes before decodeImageInfo for a row with a cover, that close happens exactly once on each path, and that a null cover never touches the converter. It should also check the null result for an unknown id, with the statement closed, and that a converter exception propagates unchanged after the close.

@@ -2,7 +2,7 @@
  * Looks up one playlist_table row by its text id and maps it to a PlaylistTable, or returns null
  * when no row has that id. Every column except id may be null and then maps to a null field. The
  * cover text is turned into an ImageInfoRemoteResponse by the converter that the stored
- * PlaylistDao exposes.
+ * PlaylistDao exposes, once the row has been read and the statement has been closed.
  */
 package app.cache.queries;
 
@@ -29,15 +29,29 @@
         this.converters = createConverters;
     }
 
+    /**
+     * Reads a text column of the current row and gives null when the column is null.
+     */
+    private static String readNullableText(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        PlaylistTable playlistTable;
         final String str = this.playlistId;
         final PlaylistDao playlistDao = this.converters;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         final String sql = "SELECT * FROM playlist_table WHERE id == ?";
         SQLiteStatement stmt = _connection.prepare(sql);
+        // The column values are declared out here because they are still needed after the
+        // statement has been closed.
+        String _tmpId;
+        String _tmpTitle;
+        String _tmpDescription;
+        String _tmpCoverText;
+        Long _tmpDuration;
+        Integer _tmpSongNumber;
         try {
             stmt.bindText(1, str);
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -48,43 +62,17 @@
             int _columnIndexOfSongNumber = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "songNumber");
             // Only the first matching row is read.
             if (stmt.step()) {
-                String _tmpId;
                 // id is read without a null check because the row was found by an equality match
                 // on it.
                 _tmpId = stmt.getText(_columnIndexOfId);
-                String _tmpTitle;
-                if (stmt.isNull(_columnIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = stmt.getText(_columnIndexOfTitle);
-                }
-                String _tmpDescription;
-                if (stmt.isNull(_columnIndexOfDescription)) {
-                    _tmpDescription = null;
-                } else {
-                    _tmpDescription = stmt.getText(_columnIndexOfDescription);
-                }
-                ImageInfoRemoteResponse _tmpCover;
-                String _tmp;
-                if (stmt.isNull(_columnIndexOfCover)) {
-                    _tmp = null;
-                } else {
-                    _tmp = stmt.getText(_columnIndexOfCover);
-                }
-                // Decoding runs only for a non-null cover; a null column yields a null cover
-                // without calling the converter.
-                if (_tmp == null) {
-                    _tmpCover = null;
-                } else {
-                    _tmpCover = playlistDao.get__converter().decodeImageInfo(_tmp);
-                }
-                Long _tmpDuration;
+                _tmpTitle = readNullableText(stmt, _columnIndexOfTitle);
+                _tmpDescription = readNullableText(stmt, _columnIndexOfDescription);
+                _tmpCoverText = readNullableText(stmt, _columnIndexOfCover);
                 if (stmt.isNull(_columnIndexOfDuration)) {
                     _tmpDuration = null;
                 } else {
                     _tmpDuration = Long.valueOf(stmt.getLong(_columnIndexOfDuration));
                 }
-                Integer _tmpSongNumber;
                 if (stmt.isNull(_columnIndexOfSongNumber)) {
                     _tmpSongNumber = null;
                 } else {
@@ -92,15 +80,22 @@
                     // long range.
                     _tmpSongNumber = (int) (stmt.getLong(_columnIndexOfSongNumber));
                 }
-                playlistTable = new PlaylistTable(_tmpId, _tmpTitle, _tmpDescription, _tmpCover, _tmpDuration, _tmpSongNumber);
             } else {
-                playlistTable = null;
+                return null;
             }
-            return playlistTable;
         } finally {
             // The statement is closed on the found path, the not-found path and any exception
             // path.
             stmt.close();
         }
+        // Decoding needs only the text, so it waits until the statement is closed. It runs only
+        // for a non-null cover; a null column yields a null cover without calling the converter.
+        ImageInfoRemoteResponse _tmpCover;
+        if (_tmpCoverText == null) {
+            _tmpCover = null;
+        } else {
+            _tmpCover = playlistDao.get__converter().decodeImageInfo(_tmpCoverText);
+        }
+        return new PlaylistTable(_tmpId, _tmpTitle, _tmpDescription, _tmpCover, _tmpDuration, _tmpSongNumber);
     }
 }
